The search tests cover paging, album and web results, and kind filtering, but several parts of the search flow go unchecked. The blank-text check only tries spaces and never confirms that the dialog really stays open or that the main screen stays in place. Nothing shows that a second search starts again from its first page instead of adding to the rows loaded before. Nothing checks that the back key leaves an album result without typing into the comment. Nothing checks that a search with less than a page of results offers no more button. These cases should be covered so that regressions in them show up.

The test class drives the search dialog through two small helpers. `search` clicks the main activity's search view, fills `searchEdit`, checks a kind radio and presses `searchButton`. `tapBack` presses and releases the title bar's back label. The first test searches "tea", pages from 10 to 20 to 27 rows and checks that the more button is hidden at 27. It then opens the "Tea garden" album result and the "5% off Tea set" web result, and backs out twice. The second test runs the same text under the comment radio and the theme radio.

Several paths the screen clearly has are still untested. The refusal of blank text only tries a string of two spaces. The comment claims the dialog stays open, but nothing asserts it. Nothing asserts that the results have not replaced the main screen either. An empty string is the more likely thing a user submits, and nothing proves it is refused the same way. An implementation that only checks `trim()` after some other branch could pass the current test and still fail one of these inputs.

Paging keeps state: the count text goes 10, 20, 27 as rows pile up. Nothing checks that this state is reset when the user goes back and searches again. If the results keep their page index or their rows between searches, a second "tea" search would show 20 or 30 where it should show 10. The tests as written run only one search per text before going back, so they would not notice.

The album activity has a similar gap. The comment says "keys other than back reach the comment being typed". The test proves the first half by typing `t` into `atlas_ask_content`, but it never checks what back does. Back should leave the activity, and it should not land in the comment text. Finally, the existing test checks that the more button is hidden once 27 rows are loaded. The comment-radio search finds exactly one result, and no test checks that the more button is hidden there too, where the first page is already short.

I keep the style of the existing tests: fresh `launch()`, `waitFor` on visible text or the count text, `drawLastRow` before looking at the more button, and `tapBack` to leave. Reading the count takes a cast and a `getText().toString()` each time. The new waits also need a null-safe read, because `searchCountText` does not exist until results arrive. So I add a small static `countText` helper that returns null while the view is absent and the text otherwise. It only calls `findViewById`, so it can be static like `search` and `tapBack`. The kind test's `"1"` check then reads through it with the same meaning.

For blank text I sharpen the first test in place. After the toast check, it asserts that the latest dialog is still showing and that `countText` is null, then dismisses as before. A separate test loops over `""` and `"   "`. It resets `ShadowToast` before each try so the toast check cannot pass on a leftover toast. For each one it checks the `searchTip` text, that the dialog is showing, that `login` is still shown, and that `countText` stays null. I leave out a tab-only input. The existing comment speaks only of spaces, and I do not want to pin down whitespace rules the screen may not promise.

For the fresh start, the new test searches "tea", waits for "10", draws the last row, presses more and waits for "20". It then backs out and checks `login` is shown again. The same search again must reach "10", not stay at 20 or jump to 30. Once the last row is drawn, the more button must be shown, since 10 of 27 is not the end. Then it backs out and searches "picture number 7" under the comment radio. It waits for "1" and checks that "Tea garden" is no longer among the texts, so the earlier rows were replaced rather than extended.

Waiting on an exact count is what makes this safe. If the old count view lingers hidden with "20", the wait for "10" cannot pass by accident. And once the rows are reset, a stale "10" is impossible to confuse with a correct one.

Here is an example. Today a second "tea" search is never run after paging. Under the new test, a screen that keeps its page index would show "20" on the second search and the wait for "10" would time out. A correct screen shows "10" and the more button. With the comment radio, the count reads "1" both now and after the helper change. The new lines add that after `drawLastRow` the more button is not shown, matching the 27-row case of the first test.

For the album activity I dispatch back down and up through `shown.dispatchKeyEvent` after the typed `t`. The input must still read "t" and `shown.isFinishing()` must be true. Sending both down and up matters, since the platform's back handling probably acts on the release of a tracked press. A lone down event might prove nothing either way.

Edge cases I keep in mind: each new test launches its own activity, so no dialog or toast leaks between them. Toasts are reset inside the blank loop. Every wait names the exact count or text it expects. I add `assertNull` to the static imports for the null checks. The class comment at the top lists what the tests check, so I extend it to mention refused empty text, the fresh first page of a new search, back leaving an album result, and a short result list offering no more button. That keeps the comment true.

No existing assertion is dropped or loosened. The `"1"` count check only moves to the helper, the dialog dismissal stays, and the paging, album, coupon and back-to-Deals checks are untouched. All new calls come from JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, Android views already imported, and the base-class helpers the file already uses.

@@ -3,13 +3,16 @@
  * a kind radio and presses its search button, and the results then replace the main content with a
  * count, a list and a more button. tapBack presses and releases the title bar's back label; one
  * press leaves an opened result page, the next leaves the results and brings back the main screen
- * and its tab. The tests check paging, opening an album result in its own activity, opening a web
- * result, and that the kind radio limits what is found.
+ * and its tab. The tests check paging, opening an album result in its own activity and leaving it
+ * with the back key, opening a web result, that the kind radio limits what is found, that empty or
+ * blank text is refused, that a short result list offers no more button, and that a new search
+ * starts again from its first page.
  */
 package com.zalrorix.biztwitter_package251.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** The count text of the results, or null while they have not replaced the main screen. */
+	private static String countText(BizTwitter_package251 activity) {
+		TextView count = (TextView) activity.findViewById(R.id.searchCountText);
+		return count == null ? null : count.getText().toString();
+	}
+
 	@Test
 	public void aSearchShowsItsCountPagesOpensResultsAndGoesBack() {
 		BizTwitter_package251 activity = launch();
@@ -60,6 +69,8 @@
 		// dismissed here.
 		search(activity, "  ", R.id.searchAllRadio);
 		assertEquals(activity.getString(R.string.searchTip), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(countText(activity));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		search(activity, "tea", R.id.searchAllRadio);
@@ -93,6 +104,11 @@
 		input.requestFocus();
 		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
 		assertEquals("t", input.getText().toString());
+		// while back leaves it instead of reaching the comment
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("t", input.getText().toString());
+		assertTrue(shown.isFinishing());
 
 		// A coupon result instead loads its page in webview1; the first back returns to the
 		// results and the second to the main screen with its Coupons content.
@@ -119,7 +135,10 @@
 		search(activity, "picture number 7", R.id.searchCommentRadio);
 		waitFor(() -> texts(activity).contains("Lovely picture number 7"));
 		assertTrue(texts(activity).contains("[Album comment]"));
-		assertEquals("1", ((TextView) activity.findViewById(R.id.searchCountText)).getText().toString());
+		assertEquals("1", countText(activity));
+		// one result is less than a page, so no more button is offered
+		drawLastRow((ListView) activity.findViewById(R.id.searchList));
+		assertFalse(activity.findViewById(R.id.searchmorebutton).isShown());
 		tapBack(activity);
 
 		search(activity, "picture number 7", R.id.searchThemeRadio);
@@ -127,4 +146,48 @@
 		tapBack(activity);
 		assertTrue(activity.findViewById(R.id.login).isShown());
 	}
+
+	@Test
+	public void anEmptySearchIsRefusedLikeABlankOne() {
+		BizTwitter_package251 activity = launch();
+		// Empty text is refused just like text of only spaces: the searchTip toast shows, the
+		// dialog stays open and the results never replace the main screen.
+		for (String text : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			search(activity, text, R.id.searchAllRadio);
+			assertEquals(activity.getString(R.string.searchTip), ShadowToast.getTextOfLatestToast());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+			assertTrue(activity.findViewById(R.id.login).isShown());
+			assertNull(countText(activity));
+		}
+	}
+
+	@Test
+	public void aSecondSearchStartsAgainFromItsFirstPage() {
+		BizTwitter_package251 activity = launch();
+		search(activity, "tea", R.id.searchAllRadio);
+		waitFor(() -> "10".equals(countText(activity)));
+		drawLastRow((ListView) activity.findViewById(R.id.searchList));
+		activity.findViewById(R.id.searchmorebutton).performClick();
+		waitFor(() -> "20".equals(countText(activity)));
+		tapBack(activity);
+		assertTrue(activity.findViewById(R.id.login).isShown());
+
+		// The same search again counts from 10, not from the 20 loaded before, and offers more.
+		search(activity, "tea", R.id.searchAllRadio);
+		waitFor(() -> "10".equals(countText(activity)));
+		drawLastRow((ListView) activity.findViewById(R.id.searchList));
+		assertTrue(activity.findViewById(R.id.searchmorebutton).isShown());
+		tapBack(activity);
+
+		// A different text replaces the earlier rows rather than adding to them.
+		search(activity, "picture number 7", R.id.searchCommentRadio);
+		waitFor(() -> "1".equals(countText(activity)));
+		assertTrue(texts(activity).contains("Lovely picture number 7"));
+		assertFalse(texts(activity).contains("Tea garden"));
+		tapBack(activity);
+		assertTrue(activity.findViewById(R.id.login).isShown());
+	}
 }
